A channel's day listing often runs on past midnight, so rows such as "00:30" or "01:15" come after the late-evening programmes. Today those rows are dated to the requested day, and the "now showing" lookup compares only hour and minute. In the late evening it therefore jumps past the programme actually on air to an after-midnight row. Rows that follow midnight in a fetched listing should be dated to the next day, and the "now showing" position should treat them as later than the evening programmes. Lists that stay within one day should give exactly the results they give now.

All three parsers build each entry the same way. They split the time cell into hour and minute, then set playDate with SetDateTime(playdate, model.hour, model.minute). That keeps the requested day and only replaces the clock time. A page for one evening that ends "22:30, 23:40, 00:30, 01:15" therefore yields two entries dated to the start of that same day, although they air a day later. GetProgrameModelList caches whatever list it gets under the "name-yyyy-MM-dd" key, so that wrong date is what every later caller sees.

The scanning methods make it worse. GetOnShowingProgrameIndex walks the list and breaks at the first entry whose hour and minute lie after the current clock time. Otherwise it moves index forward. An after-midnight row has a small hour, so in the evening the test "hour < model.hour" is false and the loop falls into the branch that takes the row. Take starts 19:00, 23:00, 00:30 at 23:30. The old code sets index to 0, then 1, and then, because 23 is greater than 0, to 2. It reports the 00:30 row as on air. TVProgramFrag uses that index to mark the current programme, so the marker lands on a programme that has not started. GetOnShowingPrograme has the same comparison copied inline and returns the 00:30 entry.

The fix has two halves. The dates have to be right, and the scan has to respect them. Correcting only the dates would change nothing for the scan, because the scan ignores playDate entirely. Changing only the scan has nothing to go on, because every entry carries the same day.

For the dates, I could patch each parser separately, but the three of them share no loop and differ in how they read rows. One pass over the finished list is simpler. I run it in GetProgrameModelList, at the point where a non-empty list is about to be stored, before the lock. That list is still private to the current thread, so rewriting playDate on its entries is safe, and the cached copy and the returned copy are the same corrected list. The direct parser methods keep returning what they return now. A cache hit returns a list that was already corrected when it was stored, so the pass never runs twice over one list.

The pass walks entries in page order and keeps a day offset that starts at 0. When an entry starts earlier than the row before it, it increments the offset, then sets playDate to SetDateTime(MonthAdd(playdate, dayOffset), hour, minute). MonthAdd(Date, int) already adds whole days through Calendar, so month and year boundaries are handled for free. Hour, minute and the time text stay as parsed, because the display and the scan depend on them.

Not every backwards step is midnight. A listing can carry a slightly misordered row, such as 05:00 followed by 04:50. Treating that as a day change would push the rest of the day into tomorrow. So the pass only counts a drop of more than twelve hours as a rollover, held in a named constant beside the existing fields. 23:40 is 1420 minutes and 00:30 is 30, a drop of 1390, so that rolls over. 05:00 to 04:50 is a drop of 10 and does not. The first entry never rolls, because the previous start begins at -1. If a single page somehow spans two midnights, the offset simply climbs to 2.

For the scan, I compare minutes rather than hour and minute separately. The clock time becomes hours * 60 + minutes. Each entry's start is hour * 60 + minute, plus one day's worth of minutes for every whole day its playDate lies beyond the first entry's playDate. getGapCount already truncates both dates to midnight and returns the day difference, so it gives exactly that count. I add only positive offsets, so an odd list whose later entries are dated earlier is handled exactly as before. The clock value never reaches 1440, so any entry on a later day always breaks the loop.

If either playDate is null, the helper falls back to plain hour * 60 + minute. ProgrameTimeModel objects may well be built elsewhere without a date, and the scan should not start throwing on them.

For entries on the first day, the new comparison is the old one. The old code breaks exactly when hour < model.hour, or when the hours are equal and minute < model.minute. That is the same as current < model.hour * 60 + model.minute. The 20:15 example in the existing javadoc still gives index 1 with starts 19:00, 20:00 and 20:30. Before the first start, and on an empty list, it still gives -1.

Rather than keep two copies of the loop, GetOnShowingPrograme now asks GetOnShowingProgrameIndex for the position. It returns null for -1 and the entry otherwise. The results are identical to the old inline loop for every same-day list, and the midnight logic then lives in one place.

Back to the example. With starts 19:00, 23:00 and a rolled 00:30 at 23:30, the scan sees 1140, then 1380, then 30 + 1440 = 1470. It stops at the third entry and returns index 1, the 23:00 programme. The old code returned 2. At 00:15 on the listed day, the first entry at 1140 is already later than 15, so both old and new code return -1. A list read straight from a parser, with no rollover applied, has all dates on one day. It scans exactly as today, 00:30 included.

Some comments have to follow. The class header says each playDate lands on the requested day and that the list is expected in ascending start order. I keep the first claim, which is still true of the parsers, and say that GetProgrameModelList moves after-midnight rows to the next day before caching. The GetOnShowingPrograme javadoc says the date inside playDate is ignored, which is no longer true, so it gets the day-offset rule and the 23:30 example. The GetProgrameModelList javadoc gains a sentence about the rollover. The TVMao and CNTV parsers still print each entry's time as they parse it, which is before the rollover, and that logging is left alone.

A test should pin several cases. A list of 19:00, 23:00, 00:30 passed through the rollover must give the third entry a playDate one day after the others, while its hour and minute stay 0 and 30. The scan at 23:30 must then give 1 and the 23:00 entry. Same-day lists at 20:15, at 00:15 and when empty must give 1, -1 and -1 as before. A 05:00 row followed by 04:50 must keep both entries on the requested day. A listing requested for the last day of a month should roll its late rows into the first day of the next month.

@@ -4,9 +4,10 @@
  * arithmetic helpers. GetProgrameModelList is the entry point. It checks Global.tvProgramMap under
  * a "name-yyyy-MM-dd" key, then tries each source in turn until one yields a non-empty list, and
  * stores that list under Global.objlock. Each parser turns a row's "hh:mm" text into hour, minute
- * and a playDate on the requested day via SetDateTime. GetOnShowingPrograme and
- * GetOnShowingProgrameIndex then scan such a list, expected in ascending start order, for the
- * entry airing now.
+ * and a playDate on the requested day via SetDateTime. Before caching, GetProgrameModelList moves
+ * rows that run on past midnight to the following day. GetOnShowingPrograme and
+ * GetOnShowingProgrameIndex then scan such a list, expected in ascending start order once those
+ * next-day rows count as later than the evening ones, for the entry airing now.
  */
 package com.garvinix.fishertv.helper;
 
@@ -37,76 +38,76 @@
 	public static String[]  vediotypes=null;
 	public static String[]  programtypes=null;
 	
+	// Minutes in one day, used to order rows that a listing carries on past midnight.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// A start more than this many minutes earlier than the row before it is read as the listing
+	// crossing midnight rather than as a row out of order.
+	private static final int MIDNIGHT_ROLLOVER_GAP = 12 * 60;
+	
 	
 	
 	/**
 	 * Returns the last entry whose start is at or before the current hour and minute, stopping at
 	 * the first later start, so the list must be in ascending time order. Example: at 20:15 with
 	 * starts 19:00, 20:00 and 20:30 it returns the 20:00 entry. Before the first start, or on an
-	 * empty list, it returns null. Only hour and minute are compared; the date inside playDate is
-	 * ignored.
+	 * empty list, it returns null. Hour and minute are compared against the clock; playDate only
+	 * matters for entries dated after the first entry's day, which count as starting that many
+	 * whole days later and so never match before midnight. With starts 19:00, 23:00 and a
+	 * next-day 00:30, at 23:30 it returns the 23:00 entry.
 	 */
 	public static ProgrameTimeModel GetOnShowingPrograme(List<ProgrameTimeModel> modellist)
 	{
-		Date curtime = HtmlHelper.GetCurrentDate();
-		int hour = curtime.getHours();
-		int minute = curtime.getMinutes();
-		ProgrameTimeModel onshowingModel =null;
-		for (ProgrameTimeModel model : modellist) {
-			if (hour < model.hour)
-			{
-				break;
-			}
-			else if (hour == model.hour)
-			{
-				if (minute < model.minute)
-					break;
-			    else
-			    	onshowingModel=model;
-				
-			}
-			else
-			{
-				onshowingModel=model;
-			}
-		}
-		
-		return onshowingModel;
+		int index = GetOnShowingProgrameIndex(modellist);
+		if (index < 0)
+		{
+			return null;
+		}
+		return modellist.get(index);
 	}
 	
 	/**
 	 * Runs the same scan as GetOnShowingPrograme but yields the position instead. It returns -1
 	 * when no entry has started yet or the list is empty; at 20:15 with starts 19:00, 20:00 and
-	 * 20:30 it returns 1.
+	 * 20:30 it returns 1. Entries dated to a later day than the first entry, such as rows after
+	 * midnight, always lie after the current time and end the scan.
 	 */
 	public static int GetOnShowingProgrameIndex(List<ProgrameTimeModel> modellist)
 	{
 		Date curtime = HtmlHelper.GetCurrentDate();
-		int hour = curtime.getHours();
-		int minute = curtime.getMinutes();
+		int current = curtime.getHours() * 60 + curtime.getMinutes();
 		int index=-1;
 		for(int i=0;i<modellist.size();i++)
 		{
 			ProgrameTimeModel model=modellist.get(i);
-			if (hour < model.hour)
+			if (current < GetStartMinuteInList(modellist.get(0), model))
 			{
 				break;
 			}
-			else if (hour == model.hour)
-			{
-				if (minute < model.minute)
-					break;
-			    else
-			       index=i;
-				
-			}
-			else
-			{
-				index=i;
-			}
+			index=i;
 		}
 		
 		return index;
+	}
+	
+	/**
+	 * Gives the start of model in minutes after midnight of the day the list begins on, taken as
+	 * the day of first.playDate. Each whole day that model.playDate lies beyond it adds a day of
+	 * minutes, so a next-day 00:30 entry gives 1470. When either playDate is null, or the entry is
+	 * not on a later day, the plain hour*60+minute is used.
+	 */
+	private static int GetStartMinuteInList(ProgrameTimeModel first, ProgrameTimeModel model)
+	{
+		int start = model.hour * 60 + model.minute;
+		if (first.playDate == null || model.playDate == null)
+		{
+			return start;
+		}
+		int dayOffset = getGapCount(first.playDate, model.playDate);
+		if (dayOffset > 0)
+		{
+			start += dayOffset * MINUTES_PER_DAY;
+		}
+		return start;
 	}
 	
 	
@@ -244,7 +245,8 @@
 	 * on 2014-05-01 gives the key "X-2014-05-01". Sources are tried in a fixed order, each only
 	 * when the one before gave null or an empty list and a mapping exists for the name; the third
 	 * also needs a non-empty tvmaoKey. Null or empty results are never cached, so a later call
-	 * retries all sources.
+	 * retries all sources. A fetched list has its after-midnight rows moved to the next day
+	 * before it is cached and returned, whichever source it came from.
 	 */
 	public static List<ProgrameTimeModel> GetProgrameModelList(String tvname,String tvmaoKey,Date playdate,String tag) {
 		List<ProgrameTimeModel> programList=null;
@@ -285,6 +287,8 @@
 				// own freshly fetched list.
 				if(programList!=null&&programList.size()>0)
 				{
+					// Rows past midnight are dated to the next day before the list is shared.
+					RollOverMidnight(programList, playdate);
 					synchronized (Global.objlock) {
 						if(!Global.tvProgramMap.containsKey(YuGaoKey))
 						{
@@ -605,6 +609,29 @@
 		 calendar.set(Calendar.SECOND,0);
 		 return calendar.getTime();
      }
+	 
+	 /**
+	  * Listings for one day often run on past midnight, so a row such as "00:30" after "23:40"
+	  * belongs to the next day. Walks the list in page order and, each time a start lies more
+	  * than MIDNIGHT_ROLLOVER_GAP minutes before the row above it, moves that row and every row
+	  * after it one more day on from playdate. Smaller backward steps are left on the same day.
+	  * Hour, minute and the time text stay as parsed.
+	  */
+	 private static void RollOverMidnight(List<ProgrameTimeModel> modellist, Date playdate)
+     {
+		 int dayOffset = 0;
+		 int previous = -1;
+		 for (ProgrameTimeModel model : modellist)
+		 {
+			 int start = model.hour * 60 + model.minute;
+			 if (previous >= 0 && previous - start > MIDNIGHT_ROLLOVER_GAP)
+			 {
+				 dayOffset++;
+			 }
+			 previous = start;
+			 model.playDate = SetDateTime(MonthAdd(playdate, dayOffset), model.hour, model.minute);
+		 }
+     }
 
 
 
